Each test in the state machine test handles transition results by hand, and each does it a little differently. Accepted events are cast straight to `Transition.Valid`, so a wrongly rejected event fails with a bare ClassCastException instead of a clear assertion message. Only the first test checks the full from/event/to triple, and only one rejected event is checked for leaving the state alone. I want accepted and rejected events checked the same way in every test, with readable failures. Every accepted event should have its source, event and target pinned, and every rejected one should be shown to leave the state unchanged.

Today every test repeats the same pattern. It calls `transition` on a machine and casts the result to `Transition.Valid<?, ?, ?>` inline. Then it reads one or more of `getFromState`, `getEvent` and `getToState`. For rejected events it writes `assertTrue(... instanceof Transition.Invalid)`. Each test varies this slightly, and so the tests check different amounts.

The first test is the thorough one. It compares `Arrays.asList(valid.getFromState(), valid.getEvent(), valid.getToState())` with the expected triple. After the rejected START it also asserts that the state is still RUNNING. The reenter test checks only `getToState()` for "TERMINATED". It never confirms that the transition started from TERMINATED, although staying in the same state is the whole point of that test. The matcher test and the `with` test likewise look only at the target. The matcher test checks two rejected events, 3 and "4", but never asserts that the machine is still in IDLE afterwards.

The inline cast also produces poor failures. Suppose a regression makes `timer.transition("NO_DURATION")` return Invalid. The test then dies with a ClassCastException naming the two transition classes. It does not say which event was refused, or what came back.

I will pull the two checks into two private static helpers next to `log`. `assertMoves(machine, event, from, to)` fires the event and asserts with a message that the result is a `Transition.Valid`. It then casts the result and compares the from/event/to triple, using the same `Arrays.asList` comparison the first test already uses. Last, it asserts that `machine.getState()` equals the target. `assertRejected(machine, event)` reads the state before firing and asserts with a message that the result is `Transition.Invalid`. It then asserts that the state equals the value read before the event.

Both helpers take `StateMachine<?, Object, ?>`. Both machines in the file use Object as their event type: timer is `<Object, Object, Function0<Unit>>` and the matcher machine is `<String, Object, Function0<Unit>>`. So `transition(Object)` compiles against both, and the result fits in a `Transition<?, ?, ?>`. No new imports are needed, since `Arrays`, `assertEquals` and `assertTrue` are already imported.

I also considered a smaller helper that only performs the checked cast and returns the `Valid` for the caller to inspect. That would keep the per-test variation I want to remove, with some tests reading one getter and others reading three. Putting the expected source and target into the helper's parameters makes every accepted event pin the same facts.

I will not fold the explicit `assertEquals("RUNNING", timer.getState())` in the first test into the helper call. The helper already proves the state did not change. The literal still documents what that unchanged state is, and no existing check is dropped. The log assertions stay exactly where they are, because they belong to each test's own story.

Here is what changes in practice. In the reenter test, firing "NO_DURATION" from the fresh timer currently passes as long as the target is "TERMINATED". Under the helper, the call becomes `assertMoves(timer, "NO_DURATION", "TERMINATED", "TERMINATED")`. It now also requires the from state to be TERMINATED, the event to be "NO_DURATION", and the machine to report TERMINATED afterwards. In the matcher test, firing 3 currently only has to return Invalid. Under `assertRejected(machine, 3)` the machine must also still report "IDLE". Firing 4 must then report from "IDLE", event 4 and target "PLAYING". The Integer 4 passed in is boxed and compared with `equals` against the recorded event, so the triple comparison holds.

In the `with` test, the final STOP becomes `assertMoves(timer, "STOP", "RUNNING", "TERMINATED")`. This additionally pins that the transition left RUNNING, which ties it to the restart from the new initial state that the test is about. Stopping also runs TERMINATED's enter hook, which appends to the log, but that test does not assert on the log after STOP, so nothing there changes. One edge case: the post-transition `getState()` check assumes a valid transition leaves the machine in its `toState`. The first test already relies on this when it expects RUNNING after START, and the reenter case has `toState` equal to the current state, so it holds there too.

The comment in the matcher test currently says only that both bad events "give Invalid". I will extend it to say that the machine also stays in IDLE, so it matches what the helper now enforces. The file header comment still holds: every test still starts from an empty log and a TERMINATED timer, and the log comparisons are untouched.

@@ -35,6 +35,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fires event and checks that the machine accepts it, moving from from to to and staying
+     * there. A rejected event fails with a message naming it rather than with a ClassCastException.
+     */
+    private static void assertMoves(StateMachine<?, Object, ?> machine, Object event, Object from, Object to) {
+        Transition<?, ?, ?> transition = machine.transition(event);
+        assertTrue("expected " + event + " to be accepted but got " + transition,
+                transition instanceof Transition.Valid);
+        Transition.Valid<?, ?, ?> valid = (Transition.Valid<?, ?, ?>) transition;
+        assertEquals(Arrays.asList(from, event, to),
+                Arrays.asList(valid.getFromState(), valid.getEvent(), valid.getToState()));
+        assertEquals(to, machine.getState());
+    }
+
+    /** Fires event and checks that the machine rejects it and keeps the state it had before. */
+    private static void assertRejected(StateMachine<?, Object, ?> machine, Object event) {
+        Object before = machine.getState();
+        Transition<?, ?, ?> transition = machine.transition(event);
+        assertTrue("expected " + event + " to be rejected in " + before + " but got " + transition,
+                transition instanceof Transition.Invalid);
+        assertEquals(before, machine.getState());
+    }
+
     /** Built the way the sleep timer builds its machine: side effects run from onTransition. */
     private final StateMachine<Object, Object, Function0<Unit>> timer = StateMachine.Companion.create(graph -> {
         graph.initialState("TERMINATED");
@@ -62,23 +85,20 @@
 
     @Test
     public void validEventMovesOnRunningExitEnterAndSideEffectWhileAnInvalidOneChangesNothing() {
-        Transition.Valid<?, ?, ?> valid = (Transition.Valid<?, ?, ?>) timer.transition("START");
-        assertEquals(Arrays.asList("TERMINATED", "START", "RUNNING"),
-                Arrays.asList(valid.getFromState(), valid.getEvent(), valid.getToState()));
+        assertMoves(timer, "START", "TERMINATED", "RUNNING");
         assertEquals(Arrays.asList("exit TERMINATED", "enter RUNNING after START", "started"), log);
 
         log.clear();
         // RUNNING has no START handler, so the event is rejected: no hook runs and onTransition
         // runs no side effect.
-        assertTrue(timer.transition("START") instanceof Transition.Invalid);
+        assertRejected(timer, "START");
         assertEquals("RUNNING", timer.getState());
         assertEquals(Collections.emptyList(), log);
     }
 
     @Test
     public void reenterStateStaysInTheStateButRunsExitEnterAndSideEffectAgain() {
-        Transition.Valid<?, ?, ?> valid = (Transition.Valid<?, ?, ?>) timer.transition("NO_DURATION");
-        assertEquals("TERMINATED", valid.getToState());
+        assertMoves(timer, "NO_DURATION", "TERMINATED", "TERMINATED");
         assertEquals(Arrays.asList("exit TERMINATED", "enter TERMINATED", "stayed"), log);
     }
 
@@ -96,10 +116,11 @@
             return Unit.INSTANCE;
         });
         // 3 fails the predicate i > 3, and "4" is a String rather than an Integer, so both give
-        // Invalid. Only 4 passes both the class check and the predicate.
-        assertTrue(machine.transition(3) instanceof Transition.Invalid);
-        assertTrue(machine.transition("4") instanceof Transition.Invalid);
-        assertEquals("PLAYING", ((Transition.Valid<?, ?, ?>) machine.transition(4)).getToState());
+        // Invalid and the machine stays in IDLE. Only 4 passes both the class check and the
+        // predicate.
+        assertRejected(machine, 3);
+        assertRejected(machine, "4");
+        assertMoves(machine, 4, "IDLE", "PLAYING");
     }
 
     @Test
@@ -111,6 +132,6 @@
         }));
         assertEquals("RUNNING", timer.getState());
         assertEquals(Collections.emptyList(), log);
-        assertEquals("TERMINATED", ((Transition.Valid<?, ?, ?>) timer.transition("STOP")).getToState());
+        assertMoves(timer, "STOP", "RUNNING", "TERMINATED");
     }
 }
